The task notice dialog only moves on when the user taps the confirm button. When it announces that one task is finished and the next can begin, it waits indefinitely, and callers have no way to let it carry on unattended.

Callers should be able to ask for automatic confirmation after a chosen number of seconds, with the remaining time shown on the confirm button. It must do exactly what a tap does, at most once per showing, and never fire after the dialog has closed or while the user is looking elsewhere. Dialogs that do not ask for it must behave as they do now.

The only route to the confirm action today is a click. setConfirm writes the label into confirmView and hands a fresh ConfirmClickListener to setOnClickListener, and nothing else holds on to that listener. The class header says the listener runs the callback and then dismisses. So if nobody taps, onConfirm never runs, however long the dialog stays up.

That is awkward for one of the real uses. A caller shows this dialog with a title saying the task is complete and to continue with the next one, and there is a confirm callback whose name suggests it launches a list task. For a user working through a list, the natural behaviour is a short wait and then onward, with the button still there for the impatient and the cancel button for those who want to stop.

A caller could run its own timer, but it would do so badly from outside. It has no access to confirmView, so it cannot show the seconds without calling setConfirm again each second, which builds a new listener each time. It would also have to invoke its callback and dismiss the dialog separately, repeating what ConfirmClickListener already does. The dialog owns the label, the listener and the closing, so the countdown belongs here.

I make it an opt-in chained setter, setAutoConfirm, taking a number of seconds. The field behind it defaults to 0, and 0 or less means off, so a caller that never mentions it gets the same label, the same listener class and no scheduled work. Passing 0 later also switches a running countdown off, which falls out of the same check.

For the action itself I keep the ConfirmClickListener in a field and call its onClick when the time is up. A tap and the countdown then share one object, so the callback and the dismissal happen in the same order either way. The alternative, calling the ConfirmCallback directly and then dismiss, would create a second copy of that sequence that could drift. Calling performClick would also work, but it would play a click sound that no finger caused.

For the clock I consider CountDownTimer and decide against it. Its ticks carry milliseconds that need rounding, and some platform versions skip the last tick when slightly less than one interval remains, which would leave the label stuck on 2 for about two seconds. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds counts whole seconds and is easy to cancel with removeCallbacks.

The more delicate question is when to count. Starting in show would be simplest, but then the countdown keeps going if the user goes to the home screen, and the next step would start behind their back. Dialog already offers onWindowFocusChanged, so I start when the window gains focus and stop when it loses it. Coming back gives the full wait again, which I prefer to resuming at one second, because the user needs a moment to see what is about to happen.

Losing focus is not a dependable signal for closing, since the window may simply be removed. I therefore also override onStop, which Dialog calls on dismissal, and stop there. That covers the cancel button, the back key and an early tap on confirm. Everything runs on the main thread, so a tick cannot slip in between the callback and the dismissal of a tap; once onStop has removed the Runnable, it cannot fire again.

Take setConfirm("Next", callback) and setAutoConfirm(3). Under the present lines the button reads "Next" and stays that way until tapped. Under the new lines it reads "Next(3s)" when the window gets focus, "Next(2s)" after one second and "Next(1s)" after two. At three seconds the label returns to "Next" and the listener runs, so onConfirm is called once and the dialog closes. If the user taps at "Next(2s)", the same listener runs immediately and the pending tick is dropped.

Without setAutoConfirm, the same setConfirm call gives "Next" and nothing more. Gaining focus does enter startAutoConfirm, but stopAutoConfirm finds secondsLeft at 0 and leaves the label alone, and the check on autoConfirmSeconds returns before anything is posted. The setter may also be used without setConfirm; then confirmListener is null and no countdown starts, because counting down to nothing would only mislead.

The label needs its own care. I store the text without the seconds in confirmText, read back through getText after setText, so a null label becomes empty text and does not turn into the word null in front of the counter. Each tick builds the display from confirmText, so suffixes never pile up, and stopAutoConfirm restores the plain label. The tick checks secondsLeft before decrementing it, so it is still 1 when time runs out and the restore really happens.

Both setters may be called after the dialog is on screen, since the caller holds a reference to it. If confirmView already has window focus, setConfirm and setAutoConfirm start the countdown again from the full value. For setConfirm this matters because the action has been replaced, and a new action should not inherit the last second of the old one. Before show the view has no window focus, so the calls only store their values, and the order in which they are chained makes no difference.

Two comments need to follow. The class header speaks of button clicks only, so it should mention that the confirm listener can also run by itself. The onConfirm declaration should tell implementers that it may be called without a tap, because a callback that assumes a user gesture would otherwise be surprised. Existing implementers are unaffected, since the interface keeps its single method.

Tests should pin down the sequence of labels for 3 seconds and a single onConfirm followed by dismissal. They should also check that cancelling, pressing back or tapping early leaves no later call, that losing focus restores the plain label and regaining it begins at 3 again, and that a dialog without the setter never changes its label. A looper whose time can be advanced by hand would suit these better than real waiting.

@@ -4,7 +4,9 @@
  * Chained setters then reveal only what the caller fills in, each returning the dialog so calls
  * can be strung together before show. The banner and the task panel share one slot: whichever of
  * setBannerImage and bindTask runs last decides which is visible. Button clicks go through
- * ConfirmClickListener and CancelClickListener, which run the callback and then dismiss.
+ * ConfirmClickListener and CancelClickListener, which run the callback and then dismiss. After
+ * setAutoConfirm the confirm listener also runs by itself, once a countdown shown on the confirm
+ * button has ended.
  */
 package com.yj.mcsdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,39 @@
     private TextView remainNumView;
     private TextView statusView;
     private TextView priceView;
+
+    /**
+     * Seconds to wait before confirming automatically; 0 or less means never.
+     */
+    private int autoConfirmSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * The confirm label without the seconds, and the listener shared by a tap and the countdown.
+     * Both are set by setConfirm.
+     */
+    private CharSequence confirmText;
+    private View.OnClickListener confirmListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Stop first, so that the plain label is back before the callback runs.
+                stopAutoConfirm();
+                confirmListener.onClick(confirmView);
+            }
+        }
+    };
 
     public AsoNoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -172,6 +209,29 @@
     }
 
     /**
+     * The countdown runs only while the dialog has the focus. Coming back to it starts the full
+     * wait again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoConfirm();
+        } else {
+            stopAutoConfirm();
+        }
+    }
+
+    /**
+     * Called on every dismissal, so no countdown outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirm();
+    }
+
+    /**
      * 设置 banner 图
      *
      * @param url banner 地址
@@ -234,7 +294,27 @@
     public AsoNoticeDialog setConfirm(String text, ConfirmCallback callback) {
         // Replaces any earlier confirm listener. A null callback still closes the dialog on click.
         confirmView.setText(text);
-        confirmView.setOnClickListener(new ConfirmClickListener(this, callback));
+        confirmText = confirmView.getText();
+        confirmListener = new ConfirmClickListener(this, callback);
+        confirmView.setOnClickListener(confirmListener);
+        // A new action on a visible dialog gets the full wait.
+        if (confirmView.hasWindowFocus()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动确认
+     *
+     * @param seconds 倒计时秒数, 0 or less turns it off
+     */
+    public AsoNoticeDialog setAutoConfirm(int seconds) {
+        // Has no effect until setConfirm has supplied an action; the two may come in any order.
+        autoConfirmSeconds = seconds;
+        if (confirmView.hasWindowFocus()) {
+            startAutoConfirm();
+        }
         return this;
     }
 
@@ -253,6 +333,28 @@
         return this;
     }
 
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0 || confirmListener == null) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoConfirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmView.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
 
     /**
      * 各按钮的监听回调
@@ -265,6 +367,9 @@
     }
 
     public interface ConfirmCallback {
+        /**
+         * Runs on a tap, or without one when the setAutoConfirm countdown ends.
+         */
         void onConfirm();
     }
 
